Project activity results can only be ordered by project display name, so anyone who wants the busiest or quietest projects first has to re-sort the rows afterwards. Let callers ask for ordering by entry count instead. The requested sort order should still decide the direction, and projects with equal counts should come out alphabetically by display name. Callers who don't ask must get today's ordering.

The order clause is fixed on `UPPER(p.display_name)`, and `sortOrder` only chooses the direction: 5 appends `DESC`, and any other value appends `ASC`. No combination of inputs puts the projects in order of how many entries they have. For a query about project activity that is an obvious ordering to want, and the database is the right place to do it, because a caller who later limits the rows would otherwise cut the list by name rather than by activity.

The tempting shortcut is to give another `sortOrder` number the meaning "by count". I decide against it because every value other than 5 already means ascending by name here, so a request that happens to carry the chosen number would silently change its result. The value probably comes from the journal request and may have meanings elsewhere that I would have to check. A separate switch on the builder, off by default, avoids that. `QueryBuilderFactory` returns the builder under its concrete type, so its callers can set the switch on the returned object before they call `getQuery()`, and neither the constructor nor the factory needs a new parameter.

With the switch on, the leading sort column becomes `Q.num`. This relies on the grouped subquery `Q` exposing its count as `num`, which has to be confirmed against the select list. I keep the existing direction rule for the leading column, so 5 means largest count first and anything else means smallest first. That leaves `sortOrder` with one meaning in both modes. Equal counts are likely, especially over short ranges, and sorting on the count alone would leave tied projects in whatever order the database picks. I therefore add the display name as a second key, always ascending, so that tied projects read alphabetically in both directions.

Take projects Alpha with 3 entries, Beta with 12 and Gamma with 3. With `sortOrder` 5 the present lines give Gamma, Beta, Alpha, and they still do when the switch is off. With it on, the clause reads `order by Q.num DESC , UPPER(p.display_name) ASC` and the result is Beta, Alpha, Gamma. With a `sortOrder` of 1, today's order is Alpha, Beta, Gamma, while ordering by count gives Alpha, Gamma, Beta.

The comment on `sortOrder` speaks only of display-name order, so it has to be reworded to cover both columns. Tests should pin down that the default order clause is the same text as today for `sortOrder` 5 and for another value, that the count ordering follows the direction both ways, and that tied projects stay in ascending name order even when the counts descend. A test should also set the switch after construction and before `getQuery()`, since the switch only matters while the SQL is being assembled.

@@ -13,9 +13,26 @@
 
 public class ProjectActivityQueryBuilder extends NativeQueryBuilder
 {
+    // When true, rows are ordered by entry count instead of by project display name.
+    private boolean orderByEntryCount = false;
+
+
     public ProjectActivityQueryBuilder(JournalRequest_ jreq, RepositoryManager repmgr)
     {
         super(jreq,repmgr);
+    }
+
+
+    /**
+     * Chooses the column the projects are ordered by. The direction still follows the sort order
+     * of the request. Call this before getQuery; it has no effect on a query already built.
+     *
+     * @param orderByEntryCount true to order by entry count, false (the default) to order by
+     *                          project display name
+     */
+    public void setOrderByEntryCount(boolean orderByEntryCount)
+    {
+        this.orderByEntryCount = orderByEntryCount;
     }
 
 
@@ -38,15 +55,18 @@
 
         temp.append("where p.name = Q.name ");
 
-        temp.append("order by UPPER(p.display_name) ");
-        // A sortOrder of 5 gives descending display-name order; every other value sorts ascending.
-        if (sortOrder == 5)
+        // A sortOrder of 5 sorts the leading column descending; every other value sorts it
+        // ascending.
+        String direction = (sortOrder == 5) ? "DESC " : "ASC ";
+        if (orderByEntryCount)
         {
-            temp.append("DESC ");
+            // Projects with equal counts are always listed alphabetically.
+            temp.append("order by Q.num ").append(direction);
+            temp.append(", UPPER(p.display_name) ASC ");
         }
         else
         {
-            temp.append("ASC ");
+            temp.append("order by UPPER(p.display_name) ").append(direction);
         }
 
         return temp;
